The Gold magazines tests cover only a single visit to the screen. One opens a page first and finds the magazine; the other finds an empty grid and reads it once, straight after start-up. Nothing checks that a page opened after an empty visit appears on the next visit, or that the magazine is still listed, only once, the visit after that. A cell that arrives late on the empty screen goes unnoticed, as does a loading dialog left open over a filled grid. Please cover these cases and keep every present check.

The grid is a record of what the reader has opened, so its main behaviour is a change over time: nothing, then a magazine, then the same magazine on every later visit. The present tests look at two still pictures of that. The listing test opens the page for id 102 before the screen ever starts, and the empty test never opens a page at all. A screen that remembers its first empty answer and keeps showing it would pass both, because neither starts the screen a second time.

The main addition is therefore one test that walks through the sequence after a card sign-in. The first visit has a count of 0. Then the tile for 102 is opened, and a second visit must show one cell named Star Gazer. A third visit must show the same single cell, and a tap on its cover must still carry 102 as the magazine_id. I keep this in one test rather than three because each step only means something given the one before it.

The third visit is there for a different fault from the second. A screen that adds its stored entries again each time it loads could be right on the visit after the page is opened and wrong on the next one. Asking for one cell again, with the same name, pins that down, and the tap shows that the entry still leads to the right page and does not merely have the right label.

The listing check itself has a small gap. It waits for getChildCount to equal 1, and that counts the cell views the grid has laid out, not the entries behind them. Suppose the adapter holds two entries and only one has a view at that moment: the present wait is satisfied, the name matches and the test passes. With getCount compared to 1 as well, the same state gives 2 and fails. I keep the wait as it is, since the cell has to exist before its text can be read, and put the count check right after it.

The empty test has a timing gap that its own comment admits: the count is read straight after setup, so it speaks only for what was listed synchronously. If a cell is added by work still queued on the main thread, the present line reads 0 and the test ends content. I leave that early read alone, then let the main looper run its queue and read the count again. In the late-cell case the second read gives 1 where 0 is expected. This does not wait for a background thread that has not posted its result yet, so it narrows the gap without closing it completely. A fixed sleep would only trade that for slowness.

The loading dialog is checked only when the grid is empty. A filled grid under a dialog that never closes is just as unusable, so the listing test should look at it too, before the tap, while the Gold screen is still the last thing started. Here I wait for the dialog to close instead of asserting at once, because the cell may well be laid out a moment before the dialog is dismissed, and that order is not something the test should fix. The latest dialog is probably the one this screen opens; if the screen opened none, the check could be looking at one from an earlier step, which the empty test is equally exposed to.

With three more visits to write, repeating the two-line activity launch and the cell lookup would bury the sequence. I move the launch into one private method and the wait, count and name checks into another that hands back the cell. The existing tests use them too, so the listing test gains the stricter count and loses none of its checks: the wait for one cell, the name, the tap on the cover image, the class of the started page and the id all remain.

Each visit builds a new activity and does not destroy the earlier one. I accept that, because the tests already leave their activities alive, and a new instance is what shows whether the list is read afresh. Restarting the same instance would be a separate question about the back button, and I do not want to settle it here.

I use only the 102 tile, which the listing test already relies on. A second magazine would also allow a check on order, but whether the test backend offers another suitable tile still has to be checked. The class comment should mention the sequence as well, since it sums up what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the Gold magazines grid after a library-card sign-in, using IssueActivityNewTest's
  * helpers. Once a magazine's issue page has been opened, the grid lists that magazine by name, and
  * a tap on its cover starts IssueActivityNew with the magazine's id. With no page opened, the grid
- * is empty and the latest dialog is closed.
+ * is empty and the latest dialog is closed. A page opened after such an empty visit puts its
+ * magazine on the next visit's grid, where it stays, listed once, on the visit after that.
  */
 package com.evrorex.maglibrary;
 
@@ -12,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,14 +48,12 @@
         IssueActivityNewTest.signInWithCard();
         IssueActivityNew issuePage = IssueActivityNewTest.openLibraryTile("102", "Star Gazer");
 
-        EvrorexGoldMagazines gold = Robolectric.buildActivity(EvrorexGoldMagazines.class,
-                new Intent(app, EvrorexGoldMagazines.class)).setup().get();
-        GridView grid = gold.findViewById(R.id.goldMagazinesGrid);
-        // Waits for exactly one cell: the magazine whose page was opened above.
-        Async.await(() -> grid.getChildCount() == 1);
-        assertEquals("Star Gazer", ((TextView) grid.getChildAt(0).findViewById(R.id.magName)).getText().toString());
+        EvrorexGoldMagazines gold = visitGold();
+        View cell = onlyCell(gold, "Star Gazer");
+        // The cell may be laid out a moment before the loading dialog closes.
+        Async.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The click goes to the cover image inside the cell, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.magImg).performClick();
+        cell.findViewById(R.id.magImg).performClick();
 
         Intent page = shadowOf(gold).getNextStartedActivity();
         assertEquals(IssueActivityNew.class.getName(), page.getComponent().getClassName());
@@ -60,18 +61,51 @@
         assertEquals("102", page.getStringExtra("magazine_id"));
     }
 
+    /** A page opened after an empty visit is listed on the next visit, and still only once on the one after. */
+    @Test
+    public void listsMagazineOpenedBetweenVisits() throws Exception {
+        IssueActivityNewTest.signInWithCard();
+        assertEquals(0, ((GridView) visitGold().findViewById(R.id.goldMagazinesGrid)).getCount());
+
+        IssueActivityNewTest.openLibraryTile("102", "Star Gazer");
+        onlyCell(visitGold(), "Star Gazer");
+
+        EvrorexGoldMagazines again = visitGold();
+        onlyCell(again, "Star Gazer").findViewById(R.id.magImg).performClick();
+        assertEquals("102", shadowOf(again).getNextStartedActivity().getStringExtra("magazine_id"));
+    }
+
     /** With no Gold magazine yet, the grid stays empty and its loading spinner closes. */
     @Test
     public void noGoldMagazinesLeavesNoSpinner() throws Exception {
         IssueActivityNewTest.signInWithCard();
 
-        EvrorexGoldMagazines gold = Robolectric.buildActivity(EvrorexGoldMagazines.class,
-                new Intent(app, EvrorexGoldMagazines.class)).setup().get();
+        EvrorexGoldMagazines gold = visitGold();
         // Read straight after setup with no wait, so an empty count here means nothing was listed
         // synchronously.
         assertEquals(0, ((GridView) gold.findViewById(R.id.goldMagazinesGrid)).getCount());
         // getLatestDialog returns the last dialog created, so this step needs the screen to have
         // opened its loading dialog; with no dialog it returns null and this line throws.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Runs what is still queued on the main thread; a cell added by it would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) gold.findViewById(R.id.goldMagazinesGrid)).getCount());
+    }
+
+    /** Starts a new Gold magazines screen. */
+    private EvrorexGoldMagazines visitGold() {
+        return Robolectric.buildActivity(EvrorexGoldMagazines.class,
+                new Intent(app, EvrorexGoldMagazines.class)).setup().get();
+    }
+
+    /** Waits for exactly one cell, checks that it names the magazine, and returns it. */
+    private static View onlyCell(EvrorexGoldMagazines gold, String name) throws Exception {
+        GridView grid = gold.findViewById(R.id.goldMagazinesGrid);
+        Async.await(() -> grid.getChildCount() == 1);
+        // getChildCount covers only the cells laid out; getCount covers every entry.
+        assertEquals(1, grid.getCount());
+        View cell = grid.getChildAt(0);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.magName)).getText().toString());
+        return cell;
     }
 }
